When a playlist row cannot be inflated, or its layout lacks the edit or options control, the adapter fails silently. The row comes back null, or the control simply never responds. Those failures should be reported in the log so a broken layout can be diagnosed.

Right now newView wraps the inflate and holder setup in a try block whose catch only sets view to null. A failed inflate, or a bad cast of a child view, therefore disappears without a trace, and the method returns null. The holder lookups have their own quiet gap. bindView only attaches the edit and options listeners when holder.rlPlaylistItemEdit and holder.rlPlaylistItemOptions are non-null. If a layout passed to the adapter lacks those ids, findViewById returns null and both controls just stop working. Nothing tells anyone why. The other lookups do not need a check: txtPlaylistTitle and txtPlaylistSubtitle are used without a guard, so a missing one already fails loudly.

The natural place to report both problems is newView itself, where the lookups happen, and only once per inflated row. Checking in bindView would repeat on every reuse. I follow the file's existing logging convention: the same "com.velbelor.mprtrial:" tag prefix, Log.e gated by m_ERROR for the exception, and a Log.w also gated by m_ERROR for the missing controls. In the catch I use a fixed message that includes m_layout rather than e.getMessage(). A null exception message would add nothing useful to the log line, and the layout id is the most useful fact when an inflate breaks.

The behaviour does not change. newView still returns null on an exception, and the comment saying so stays true. bindView still skips a missing control exactly as before. The constructor's empty catch is a similar gap, but it only guards three field assignments and a log call, so I leave it alone. A test should pin down that a layout without rlPlaylistItemOptions still yields a usable row and produces one warning naming that control, and that an inflate failure still returns null.

Take a layout that lacks rlPlaylistItemOptions. Today the row inflates, and tapping where the options control would be does nothing, with no log output. After the change, the row behaves the same, but newView logs "rlPlaylistItemOptions not found in layout" followed by the layout id and ", options control disabled". If the inflate throws, today null is returned silently. Afterwards an error with the layout id and the stack trace is logged before null is returned.

@@ -97,6 +97,15 @@
             holder.rlPlaylistInfo = (RelativeLayout)view.findViewById(R.id.rlPlaylistInfo);
             holder.rlPlaylistItemOptions = (RelativeLayout)view.findViewById(R.id.rlPlaylistItemOptions);
             holder.rlPlaylistItemEdit = (RelativeLayout)view.findViewById(R.id.rlPlaylistItemEdit);
+            
+            // bindView only attaches the edit and options listeners when these lookups succeed,
+            // so a layout without them would silently lose both controls; report it once per row.
+            if (holder.rlPlaylistItemEdit == null) {
+                if (m_ERROR) Log.w("com.velbelor.mprtrial:SimplePlaylistsAdapter newView", "rlPlaylistItemEdit not found in layout " + m_layout + ", edit control disabled");
+            }
+            if (holder.rlPlaylistItemOptions == null) {
+                if (m_ERROR) Log.w("com.velbelor.mprtrial:SimplePlaylistsAdapter newView", "rlPlaylistItemOptions not found in layout " + m_layout + ", options control disabled");
+            }
              
             holder.txtPlaylistTitle = (TextView)view.findViewById(R.id.txtPlaylistTitle);
             holder.txtPlaylistSubtitle = (TextView)view.findViewById(R.id.txtPlaylistSubtitle);
@@ -106,6 +115,9 @@
         } 
         catch (Exception e) 
         {
+            // A fixed message is used because e.getMessage() may be null; the layout id is the
+            // most useful detail when inflating or binding the holder fails.
+            if (m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in SimplePlaylistsAdapter newView", "Failed to create playlist row from layout " + m_layout, e);
             view = null;
         }
 
